The settings activity's base class injects its fields once a context becomes available. Subclasses get no signal when that has finished. Code in the activity that needs injected dependencies has to assume an order of lifecycle callbacks. It has no way to ask whether injection is done, and no way to defer work until it is. This is fragile for anything that runs early, such as view setup triggered from constructors or from listeners registered before onCreate.

Wanted: subclasses can tell whether injection has completed. They get one hook right after it completes, and they can schedule work that runs as soon as dependencies are ready, or immediately if they already are.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to SettingsInjector and injects this. Nothing happens afterwards. The only state a subclass could look at is injected, and it is private. Even if it were visible, it would be the wrong signal, because it flips to true before the injector runs. If injection throws, it stays true even though no field was set.

SettingsActivity is a Kotlin class that extends this base directly. Any of its code that touches injected fields depends on that code running after the context-available dispatch. In practice this works because the dispatch happens early in onCreate. But the base class promises nothing, and a subclass has nothing to hook into.

I want three things. The first is a truthful "injection finished" state, set only after the injector has returned. The second is a one-time hook that subclasses can override. The third is a way to hand over a Runnable that runs immediately if injection is already done, or is queued and run right after it otherwise.

I am keeping injected exactly as it is. Its early assignment is what stops a second inject() call, for example a reentrant one, from injecting twice, and I do not want to change that guarantee. Next to it goes a separate injectionComplete flag, assigned after the SettingsInjector call. The queued actions live in an ArrayList, which needs java.util imports.

I considered two alternatives the code already hints at. One is making inject() itself the extension point, since it is protected and not final, so subclasses could override it and call super. That puts the burden on every subclass to remember the super call and its ordering. It also gives no answer to "is it done yet?" for code that runs elsewhere. The other is exposing injected. That fails for the reason above: it reports intent, not completion.

A dedicated onInjected() with an empty default body, plus a final isInjected() and a final runAfterInjection(), keeps the contract in one place. It also leaves the injection path itself unchanged.

Ordering inside inject() matters. injectionComplete becomes true first, then onInjected() runs, then the pending actions drain. Setting the flag first means an action that calls isInjected() sees true. It also means an action that schedules another action through runAfterInjection gets it run immediately and nested, instead of appending to a list that is being iterated. To make that safe regardless, draining copies the list, clears it, and then runs the copy in insertion order. The queue is then empty afterwards and the Runnables can be collected.

An example: a subclass calls runAfterInjection(A) and then runAfterInjection(B) before the context is available. Under the present code there is no such facility, and the subclass would have to guess the timing. Under the new code both are queued, and when the listener fires the order is injector, onInjected, A, B. A later call, runAfterInjection(C), made from onResume, runs C synchronously, because injectionComplete is already true. isInjected() returns false until the context-available dispatch and true from then on.

Edge cases. If the SettingsInjector call throws, injected is already true but injectionComplete stays false. isInjected() then keeps reporting false, and the queued actions never run instead of running against missing fields. That is the honest outcome, and the exception still propagates exactly as it does today. If a subclass overrides inject() without calling super, neither the hook nor the queue fires. That is a consequence of inject() staying overridable, which I am not changing, because other code may rely on it.

Threading: the context-available dispatch and the usual callers of runAfterInjection are on the main thread. The queue is a plain list rather than a synchronized one, and I say so in the doc comment instead of adding locking that the injection path itself does not use. runAfterInjection takes a Runnable, so Kotlin callers can pass a lambda through SAM conversion.

Other changes that follow: the file header comment describes the chain from constructor to listener to inject. It gets a sentence about what now follows injection. The field comments explain why injected and injectionComplete differ, so nobody later merges them.

Nothing about componentManager(), generatedComponent(), createComponentManager() or the view-model factory changes, and SettingsActivity compiles as before. It simply gains the option to override onInjected() or call runAfterInjection.

A test should pin down several things. isInjected() is false before the context-available dispatch and true after it. Actions queued before injection run once, in order, after onInjected. An action scheduled after injection runs immediately. An action scheduled from inside a queued action runs too, exactly once. A second inject() call triggers neither the hook nor the actions again.

@@ -2,11 +2,15 @@
  * Hilt setup for SettingsActivity. It creates one ActivityComponentManager on first use and
  * injects the activity through it once a context becomes available. It also routes the default
  * view-model factory through Hilt. Constructor registration leads to the listener, which calls
- * inject, which gets the component via generatedComponent and componentManager.
+ * inject, which gets the component via generatedComponent and componentManager. Once injection
+ * completes, onInjected runs and then any work queued through runAfterInjection, in order.
  */
 package com.sellavo.play.ui.settings;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // Set only after the injector has returned, unlike injected which is set before the call.
+  private boolean injectionComplete = false;
+
+  // Work deferred until injection completes; drained once, in insertion order, on the main thread.
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * The package-private constructor confines subclasses to this package, and registering here
@@ -55,6 +65,42 @@
     if (!injected) {
       injected = true;
       ((SettingsInjector)generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      // Completion is marked before the hook and queued work run, so both observe isInjected().
+      injectionComplete = true;
+      onInjected();
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Reports whether field injection has finished. Stays false before the context is available and
+   * if the injector threw, so callers never see half-injected state as ready.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action immediately when injection has finished, otherwise queues it to run right
+   * after injection, after onInjected. Intended for the main thread, like injection itself.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  // Hook for subclasses; runs once, after injected fields are set and before queued actions.
+  protected void onInjected() {
+  }
+
+  private void runPendingActions() {
+    List<Runnable> pending = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
